When the picker runs on the local address tree and a province or city name is not found there, nothing records it. The level below is still filled with whatever list was held before, so a wrong or empty list cannot be traced to its cause. Please log a warning that gives the name and the list sizes involved. What the picker shows and reports must stay the same.

Both local lookups work the same way. retrieveCitiesWith walks provinces, compares each entry's name with provinceName, and on a match takes that entry's children into cities. retrieveCountiesWith does the same over cities with cityName and fills counties. Neither remembers whether any entry matched. After the loop the message is sent with whatever the field holds, so a miss passes on the earlier value. A miss, a matched entry without children and a tree that never loaded can all end as the same null in the message, and a leftover list looks just like a fresh one.

A tapped row probably always matches, since its name comes from the same tree. The likelier source of a miss is a saved address whose name has since changed, or was stored in a slightly different form. That is an inference about the callers, but the loops allow it in any case: they compare exact names and skip empty ones. I want the evidence at the point where the miss happens, because further on only the list remains.

So each method gets a local found flag, set inside the matching branch, and a warning goes out just before the send when it is still false. Testing whether cities or counties is null after the loop would be shorter, but wrong both ways: it would warn about a matched entry that simply has no children, and stay quiet when an old list is passed on. Clearing the field on a miss is tempting too, but it changes what the picker shows, and that deserves its own decision. The wording lives in one small helper, so both levels print the same fields: the name asked for, the size of the list searched and the size of the list sent, with -1 for a null list. It uses android.util.Log, which needs an import.

Take provinceName "X", 34 provinces of which none is called "X", and 12 cities held from an earlier choice. Today the 12 cities go out in silence. With the warning, the same 12 go out after "province lookup missed: name=X, searched=34, sent=12". If provinces is null and cities is null too, the text ends in "searched=-1, sent=-1", which points at loading rather than at the name. If "X" matches an entry whose getChild() is null, null is sent as now and nothing is logged.

The county branch that sends null directly does no lookup, so it stays quiet. The logged names are only region names, which I accept because the warning is of little use without them. A test should pin down one warning per miss, for an unknown name, an empty name and a null list, and none for a match with or without children. It should also check that the message still carries the same list as before in each case.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -515,10 +516,12 @@
     private void retrieveCitiesWith(String provinceName) {
         progressBar.setVisibility(View.VISIBLE);
         // If no province matches, cities keeps its earlier value, and the message carries whatever
-        // the field holds.
+        // the field holds; the miss is logged, since the list alone does not show it.
+        boolean found = false;
         if (provinces != null) {
             for (AddressJsonBean.ListEntity entity : provinces) {
                 if (!TextUtils.isEmpty(provinceName) && provinceName.equals(entity.getName())) {
+                    found = true;
                     cities = entity.getChild();
                     //用以判断是否为俩层级的省市(是市名)
                     for (int i = 0; cities != null && i < cities.size(); i++) {
@@ -532,6 +535,9 @@
                     }
                 }
             }
+        }
+        if (!found) {
+            logLookupMiss("province", provinceName, provinces, cities);
         }
         handler.sendMessage(Message.obtain(handler, WHAT_CITIES_PROVIDED, cities));
     }
@@ -588,16 +594,33 @@
             handler.sendMessage(Message.obtain(handler, WHAT_COUNTIES_PROVIDED, null));
         } else {
             // Looks up the city by name among the current cities and takes its children; if none
-            // matches, counties keeps its earlier value.
+            // matches, counties keeps its earlier value and the miss is logged.
+            boolean found = false;
             if (cities != null) {
                 for (AddressJsonBean.ListEntity entity : cities) {
                     if (!TextUtils.isEmpty(cityName) && cityName.equals(entity.getName())) {
+                        found = true;
                         counties = entity.getChild();
                     }
                 }
             }
+            if (!found) {
+                logLookupMiss("city", cityName, cities, counties);
+            }
             handler.sendMessage(Message.obtain(handler, WHAT_COUNTIES_PROVIDED, counties));
         }
+    }
+
+    /**
+     * Warns that a name was not found in the local tree. searched is the list that was looked
+     * through and sent is the earlier list of the next level that is delivered anyway; a size of
+     * -1 stands for a null list.
+     */
+    private void logLookupMiss(String level, String name, List<AddressJsonBean.ListEntity> searched, List<AddressJsonBean.ListEntity> sent) {
+        int searchedSize = searched == null ? -1 : searched.size();
+        int sentSize = sent == null ? -1 : sent.size();
+        Log.w("AddressSelector", level + " lookup missed: name=" + name
+                + ", searched=" + searchedSize + ", sent=" + sentSize);
     }
 
     /**
